The function list only supports replacing the whole list and rebinding one entry. It cannot add, remove or reorder entries with their own row animations, and setItems never tells the view to redraw. A tap also reports the position the row had when it was bound, which goes stale as soon as rows shift. The adapter should let the screen add, insert, remove and move entries in place. A tap should report the entry's current position and item. Setting a new list should redraw the rows, so callers no longer need to notify the view themselves.

Right now the adapter knows two ways to change what it shows. setItems stores the caller's list by reference and sends no notification. refreshItem finds an entry by equality and calls notifyItemChanged on its index. Nothing else mutates the list from inside the adapter. Anyone who wants to add or drop a function entry has to edit the shared list from outside and then call the right notify method on the adapter. That needs knowledge of indices the adapter already has.

The click handling carries the more serious gap. The listener set up in onBindViewHolder captures the bind-time position parameter and the item fetched at that position, and reports both on a tap. RecyclerView does not rebind rows that only shift because of an insert, removal or move. So once the list changes structurally, the captured position is no longer where the row sits. Take a list A, B, C. B is removed and notifyItemRemoved(1) is sent. The row showing C was bound with position 2 and keeps that listener. Today a tap on it reports position 2 with item C, but C is now at index 1. After a move the captured item can also disagree with the list. This problem is built into the adapter; it does not depend on how it is used.

The feature I want is in-place editing of the list through the adapter itself. There will be an append, an insert at a position, a removal by equality, and a move between two positions. Each sends the matching fine-grained notification. The click handler will look up the entry when the tap happens, not rely on what was captured at bind time. Both parts serve one goal: the list can change while on screen, and taps still describe what is actually there.

For the click, I read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, the row is being removed or a full data-set change is pending, and the tap is dropped. Otherwise I read the item from items at that index and pass both to listener.onItemClick with holder.itemView as before. I also guard against items being null or shorter than the position, which is cheap. The bound item variable stays for setting the icon and name, since those are correct at bind time. Under the new lines, the example above reports position 1 and item C.

I considered calling notifyDataSetChanged after every structural change, which would force every row to rebind and so refresh the captured positions. That is simpler, but it throws away the row animations, which are the point of the feature. It also leaves the stale-capture design in place for anyone who notifies from outside. Looking up the position at tap time is what RecyclerView expects, and it stays correct however the list was changed.

Removal mirrors refreshItem on purpose. It uses indexOf for equality, logs through Logger.log in the same style with the item and index, and does nothing when the list is null or the item is absent. It returns a boolean so the caller knows whether anything was removed. When found, it removes by index and calls notifyItemRemoved with that index. Removing by index avoids a second equality scan and keeps the notified index equal to the one removed.

Insertion takes a position and clamps it into the range from 0 to the current size. A caller passing a slightly outdated index then still gets a valid insert instead of an exception. If setItems was never called, insertion creates a fresh list so the first entry can be added without ceremony. The append variant simply inserts at getItemCount(). For an empty, never-set adapter, appending A creates a list, puts A at index 0, and sends notifyItemInserted(0). Before this change there was no way to do that from the adapter.

Moving checks that both indices are within the current count and differ. Otherwise it returns without touching anything. The move itself removes the entry at from and adds it at to, and I checked this matches what notifyItemMoved(from, to) means. For A, B, C with from 0 and to 2, removing A leaves B, C, and adding at index 2 gives B, C, A. That is A now at position 2, as notified.

setItems keeps its by-reference behaviour, because an unknown number of callers may rely on later edits to their list showing up. It now also calls notifyDataSetChanged, since a new list can differ in every row. This is a change callers can notice. A caller that already notifies after setItems just redraws twice, which is harmless. A caller that forgot to notify now sees its rows appear. The comment above setItems currently says no notification is sent, so I rewrite it. It will also say that entries added, removed or moved through the adapter land in the caller's list, because the adapter edits the same object.

Comments elsewhere need updating so they stay true. The field comment says the list is null until setItems. With the new insert path it can also be created by the first added entry, and it should say that the editing methods work on this same list. The header comment describes taps as carrying the item and row view, and lists only setItems and refreshItem as ways to change the list. It should mention the new operations and that taps report the entry's current position. The inline comment in onClick about the bind-time position becomes false and is replaced.

Tests should pin down several cases. After removing a middle entry, a tap on a later row reports the shifted position and the right item. A tap whose holder reports NO_POSITION calls no listener. Insert clamps negative and oversized positions to 0 and size. The first addItem on a fresh adapter yields a count of 1. removeItem returns false with no notification for an absent item or a null list. moveItem ignores out-of-range and equal indices, and produces B, C, A for a move from 0 to 2. setItems triggers a full data-set change. refreshItem is untouched and keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of function entries, each with an icon and a name on the light launcher background,
- * and forwards taps to the shared item click listener along with the item and its row view. The
- * list is supplied through setItems, and refreshItem rebinds one entry found by equality.
+ * and forwards taps to the shared item click listener along with the entry's current position,
+ * the item and its row view. The list is supplied through setItems, and refreshItem rebinds one
+ * entry found by equality. Entries can also be appended, inserted, removed by equality or moved,
+ * each with its own row animation.
  */
 package com.seltatra.hide.ui.adapter;
 
@@ -29,8 +31,9 @@
     private MainActivity.ItemClickListener listener;
 
     /**
-     * The list given to setItems, held by reference; it is null until then, and getItemCount
-     * treats null as empty.
+     * The list given to setItems, held by reference; it is null until then or until the first
+     * entry is added, and getItemCount treats null as empty. The add, insert, remove and move
+     * methods edit this same list.
      */
     private ArrayList<AppItem> items;
 
@@ -55,11 +58,70 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show up in this adapter; no
-     * change notification is sent here.
+     * Appends item as the last entry and shows it; starts a new list when setItems has not been
+     * called yet.
+     */
+    public void addItem(AppItem item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position, clamped to the current bounds, and shows it in place; starts a new
+     * list when setItems has not been called yet.
+     */
+    public void insertItem(int position, AppItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+
+        Logger.log(TAG, "insert item:", item, " index:", index);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry equal to item and returns whether one was found; does nothing before
+     * setItems or when the item is absent.
+     */
+    public boolean removeItem(AppItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+
+        Logger.log(TAG, "remove item:", item, " index:", index);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; does nothing when either position is out
+     * of range or both are the same.
+     */
+    public void moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+
+        Logger.log(TAG, "move item from:", from, " to:", to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later edits to that list show up in this adapter, and
+     * entries added, removed or moved here show up in that list. Redraws every row, since the
+     * whole list may differ.
      */
     public void setItems(ArrayList<AppItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +149,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time together with the item and its row
-                // view.
-                listener.onItemClick(position, item, holder.itemView);
+                // Looks the entry up at tap time, since inserts, removals and moves shift rows
+                // without rebinding them; taps on rows that are leaving the list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(current, items.get(current), holder.itemView);
             }
         });
     }
